The search history loses entries when more than one screen uses it. Each SearchAddressHistoryUtil works from the list it read when it was created, so a later add or remove on one instance overwrites whatever another instance has saved since: new addresses vanish and deleted ones come back. Every add and remove should build on the history as currently stored, whichever instance made the last change. Removing an address that is not in the history should leave the stored data untouched. Order, the limit of ten, matching by address text and the stored format must stay as they are.

The class keeps two views of the same data. One is the JSON string in SPUtils; the other is the addressHistory field, which the constructor fills once through loadHistory. Both add and remove change the field and then call saveHistory, which serialises the whole field over whatever is stored. Nothing refreshes the field after construction, so it is only correct as long as no other instance saves anything.

That assumption does not hold in this program. The search activity, three search fragments and the user address activity each create their own SearchAddressHistoryUtil and call add on it, and some call remove as well. Fragments and activities can stay alive while another one is in use, so two instances with different ideas of the list are probably an ordinary situation rather than a rare one. Since getHistory reads storage again, an instance can even report an entry that its own next add will wipe out.

A small example shows the loss. Say storage holds A, and instances P and Q are both created at that point. P adds B, so storage becomes B, A. Q then adds C. Under the present lines Q still holds only A, puts C in front and writes C, A, and B is gone without any error. When add starts from storage instead, Q reads B, A, finds no C, inserts it at position 0 and writes C, B, A.

The opposite failure has the same cause. With B, A stored and both instances created, P removes B and storage holds A. Q adds C from its old list and today writes C, B, A, so an address the user has deleted reappears. Reading first, Q sees only A and writes C, A. For a delete function this is arguably worse than a lost entry, because the user has explicitly asked for that address to go.

Remove has a further twist: it saves even when nothing matched. If Q still holds just A while storage holds B, A, asking Q to remove an unknown D writes A back and silently drops B. With a fresh read the write would be harmless but pointless, so I want remove to save only when it has actually taken something out. That also stops it from writing the JSON null literal when there is no history at all. The present comment says that literal loads back as null, which is the same state as nothing stored, so no reader sees a difference.

The cleanest cure is to drop the field altogether and let storage be the only copy. Both methods then load a local list, change it and hand it to saveHistory as a parameter. I could keep the field and reassign it at the top of each method, but then it would carry no information between calls and would invite someone to trust it again. Sharing one static list between instances would also make them agree, yet it would keep a second copy that has to be held in step with SPUtils, which is exactly the arrangement that fails now.

Without the field the constructor has nothing left to do, so I remove it and rely on the implicit one. The class is public, so the implicit constructor is public too and takes no arguments, and every existing creation of the object still compiles. One timing detail moves: a stored string that Gson cannot parse would fail at the first read rather than during construction. I accept that, since it is the same failure from the same parsing, and hiding it is not part of this work.

The null case needs care because it used to live in the field. When nothing has been stored, the loaded list is null, and add already handles that by falling into the branch that creates a new LinkedList. I keep that branch, applied to the local variable. In remove, a null or empty list simply means there is nothing to do. I leave the null that getHistory can return alone, because changing it would alter what callers receive.

The search for a matching entry is written out twice today, with the same loop and the same index variable. As both bodies are being rewritten around a local list, I move that loop into one private method that takes the list and the address and returns the first matching index, or -1. The comparison itself stays the same, equals on the getAddress text, so add and remove cannot drift apart on what counts as the same address. It still stops at the first match.

The size rule needs no new thinking, only the right list. With ten stored entries and a new address, the list reaches eleven, the check for more than 10 holds, and the last one is dropped. With an address already present, the earlier removal brings it to nine and the insertion back to ten, so nothing is trimmed. The difference is that the ten are now the ones actually stored, so the entry that falls off is the truly oldest one.

There are limits to this. Each change now costs one extra read and parse, but for at most ten small entries that is negligible beside a user tapping an address. The read, change and write are not atomic, so two threads could still interleave. The callers are activities and fragments, which probably use this on the main thread, so I do not add locking. The approach also relies on SPUtils returning a value straight after it is put; getHistory depends on that already, but it is worth checking that putString makes the new value readable at once.

A test should create two instances before either makes a change, then check three sequences through getHistory: add on one and add on the other keeps both, newest first; remove on one and add on the other does not revive the removed address; and a remove without a match leaves the stored string as it was. Beside those I would pin adding to empty storage, re-adding an existing address so that it moves to the front, and an eleventh address pushing out the last. The opening comment of the file describes the in-memory list, so it has to be rewritten to say that storage is the only copy.

@@ -1,9 +1,9 @@
 /*
  * Keeps a history of searched addresses, newest first and at most ten entries, stored as one JSON
- * string in SPUtils under a single key. The constructor loads the stored list once into
- * addressHistory; add and remove change that in-memory list and then write the whole list back.
- * Entries are matched by their getAddress text, not by object identity. getHistory reads storage
- * again instead of returning the in-memory list, so it reflects the last save.
+ * string in SPUtils under a single key. Storage is the only copy: an instance keeps no list of its
+ * own, so add and remove read the stored list, change it and write the whole list back, and changes
+ * saved through other instances are kept. Entries are matched by their getAddress text, not by
+ * object identity. getHistory reads storage too, so it reflects the last save.
  */
 package com.tt.travel_and.search.util;
 
@@ -28,45 +28,31 @@
 public class SearchAddressHistoryUtil {
 
     /**
-     * Null when nothing has been stored yet; add replaces it with a new LinkedList in that case.
-     */
-    private List<AddressBean> addressHistory;
-
-    /**
-     * Instantiates a new Search address history util.
-     */
-    public SearchAddressHistoryUtil() {
-        addressHistory = loadHistory();
-    }
-
-    /**
      * Add.
      *
      * @param address the address
      */
     public void add(AddressBean address) {
-        // An entry with the same address text is removed first, so adding it again moves it to the
-        // front instead of duplicating it; only the first match is removed.
-        if (CollectionUtil.isNotEmpty(addressHistory)) {
-            int index = -1;
-            for (int i = 0; i < addressHistory.size(); i++)
-                if (addressHistory.get(i).getAddress().equals(address.getAddress())) {
-                    index = i;
-                    break;
-                }
+        // Read again for every change: each screen has its own instance, and another one may have
+        // saved since this one was created. Null when nothing has been stored yet.
+        List<AddressBean> history = loadHistory();
+        if (CollectionUtil.isNotEmpty(history)) {
+            // An entry with the same address text is removed first, so adding it again moves it to
+            // the front instead of duplicating it; only the first match is removed.
+            int index = indexOfAddress(history, address);
             if (index != -1)
-                addressHistory.remove(index);
+                history.remove(index);
         } else {
-            addressHistory = new LinkedList<>();
+            history = new LinkedList<>();
         }
-        addressHistory.add(0, address);
+        history.add(0, address);
         // Example: with ten entries and a new address, the list grows to eleven and the oldest,
         // last entry is dropped, leaving ten. If the address was already present, the earlier
         // removal keeps the size at ten and nothing else is dropped.
-        if (addressHistory.size() > 10) {
-            addressHistory.remove(addressHistory.size() - 1);
+        if (history.size() > 10) {
+            history.remove(history.size() - 1);
         }
-        saveHistory();
+        saveHistory(history);
     }
 
     /**
@@ -75,29 +61,36 @@
      * @param address the address
      */
     public void remove(AddressBean address) {
-        if (CollectionUtil.isNotEmpty(addressHistory)) {
-            int index = -1;
-            for (int i = 0; i < addressHistory.size(); i++)
-                if (addressHistory.get(i).getAddress().equals(address.getAddress())) {
-                    index = i;
-                    break;
-                }
-            if (index != -1)
-                addressHistory.remove(index);
+        // Read again for the same reason as in add.
+        List<AddressBean> history = loadHistory();
+        if (CollectionUtil.isNotEmpty(history)) {
+            int index = indexOfAddress(history, address);
+            // Storage is only written when an entry was really taken out.
+            if (index != -1) {
+                history.remove(index);
+                saveHistory(history);
+            }
         }
-        // Saves even when nothing matched; if the list is still null, Gson writes the JSON null
-        // literal, which loads back as null.
-        saveHistory();
     }
 
-    private void saveHistory() {
+    private void saveHistory(List<AddressBean> history) {
         Gson gson = new Gson();
         /*将list转换成json串*/
-        String addressHistoryInfo = ((gson.toJson(addressHistory)));
+        String addressHistoryInfo = ((gson.toJson(history)));
         /*保存*/
         SPUtils.putString("searchAdreeeHistoryKey", addressHistoryInfo);
     }
 
+
+    /**
+     * Position of the first entry with the same address text, or -1 when there is none.
+     */
+    private int indexOfAddress(List<AddressBean> history, AddressBean address) {
+        for (int i = 0; i < history.size(); i++)
+            if (history.get(i).getAddress().equals(address.getAddress()))
+                return i;
+        return -1;
+    }
 
     private List<AddressBean> loadHistory() {
         String cityInfo = SPUtils.getString("searchAdreeeHistoryKey", "");
